The partial client update sent to the cash server lists every personal-data field the user supplied, even when the value is the same as the one already stored. Re-saving an unchanged profile therefore resends names, birthday, e-mail, sex and subscription adjustment as if they had been edited. A gender with no cash-server code is worse: it is listed as updated while its value is null. The update should carry only fields whose value really changes, with unchanged or unmappable values neither sent nor listed. Options stay always listed, and the field order stays fixed.

Today `from` treats "supplied" as "changed". For each of first name, last name, middle name, birthday, e-mail and gender it checks only that the value on `source` is non-null, then copies it into the outgoing `Client` and adds its field name to `updatedFields`. The `stored` argument is used for one thing only: the starting value of `options`. So the builder already receives the record it could compare against, but it never does.

The result is that a form which posts back the whole profile produces an update naming every field. The cash server then has to treat all of them as fresh edits even though nothing moved. The gender branch is a clear symptom of the same looseness. The switch maps MAN to 0, WOMAN to 1 and anything else to null, yet "sex" is added to the list regardless. For an unmapped gender the server is told sex was updated and handed a null for it, which at best is noise and at worst clears a stored value.

What I want is a single rule for every personal field: the edited value counts only when it is supplied and differs from what is stored. A small private predicate, `isChanged(Object edited, Object current)`, states that once: `edited != null && !Objects.equals(edited, current)`. The null check keeps the existing meaning that an absent value means "not edited". `Objects.equals` handles a stored null cleanly, so a first-time value is still sent. `Objects` is already imported for `changeBit`, so nothing new comes in.

I could instead keep the builder as it is and filter `updatedFields` afterwards against `stored`. But then the values in `Client` and the names in the list could drift apart, and the order rule would need re-deriving. Deciding per field, in the same place where the value is copied, keeps the value and the listed name tied together and keeps the fixed order the comment promises: name, lastname, patronymic, birthday, email, sex, then options, then subscriptionadj.

Two fields need care. Birthday is compared as the domain value, `source.getBirthDay()` against `stored.getBirthDay()`, before `toString()` is applied. That way the comparison does not depend on string formatting. E-mail is compared by `address()`, since that string is what actually goes to the server, and I compute it for both sides with a null guard on `getEmail()`. One edge shifts here. A supplied e-mail object whose address is null used to be listed with a null value; now it counts as not supplied. That is consistent with the rest of the rule.

For gender I compare the enum values themselves. When they differ I run the existing switch, but I list "sex" only when the switch yields a code. An unmapped gender therefore leaves `sex` null and the list without "sex", which is exactly the case the old comment warned about. A source of MAN against a stored gender that is unmapped still counts as a change and sends 0.

The subscription adjustment follows the same predicate. It is sent and listed only when it differs from the stored one. Its type is whatever `getSubscriptionAdj` returns. If that is a decimal type, `equals` is probably scale-sensitive, so 1.0 and 1.00 would count as a change. Resending in that case is harmless, so I accept it rather than special-case the type.

Options stay as they are: computed from `stored.getOptions()`, consent bits applied by `changeBit`, and always listed. The server may rely on that field always being present. The worked example in the comment (22 becoming 19) is untouched and still true. I add a short note that options is listed even when the merged mask equals the stored one, so nobody later "fixes" it to match the new rule by accident. The header comment, the javadoc on `from` and the order comment all say "supplied" or "non-null"; each becomes false under the new rule and gets reworded to "changed".

Take an example. `source` has first name "Anna", last name "Petrova" and gender MAN. `stored` has first name "Anna", last name "Ivanova" and gender MAN. Today the list is name, lastname, sex, options, and the client carries "Anna", "Petrova" and 0. With the new rule the list is lastname, options; `name` and `sex` are null and only "Petrova" goes out. A second example: a source whose gender is neither MAN nor WOMAN, against a stored MAN, and nothing else supplied. Today it yields sex, options with a null sex. Now it yields just options.

Callers keep the same signature. `CsClientUpdaterPortImpl` passes the edited data and the record read from the database, which is exactly the pair this comparison needs. `ClientDataRulesTest` calls the same method. Any of its cases that supply a value equal to the stored one will now see that field dropped. That is the intended behaviour, but those expectations have to be checked and adjusted. `stored` is already dereferenced for `getOptions()`, so reading its other getters adds no new null hazard.

Tests should pin these cases. An equal string field is neither listed nor sent. A changed one is. A stored null with a supplied value counts as a change. Birthday is compared before formatting. E-mail objects with the same address are not resent. An unmapped gender never lists "sex". An unchanged subscription adjustment is omitted and passed as null. Options is listed in every case, after the personal fields and before subscriptionadj.

@@ -1,7 +1,7 @@
 /*
- * Builds a partial cash-server client update from edited personal data. Only supplied values are
- * copied, each with its field name recorded, and the consent flags are merged into the stored
- * options mask.
+ * Builds a partial cash-server client update from edited personal data. Only supplied values that
+ * differ from the stored data are copied, each with its field name recorded, and the consent flags
+ * are merged into the stored options mask.
  */
 package su.obvaza.max.external.api.cashserver.util;
 
@@ -19,12 +19,12 @@
 public class ClientUpdateBuilder {
 
     /**
-     * Non-null fields of source are copied and listed. options is always listed; it starts from
-     * the stored options and applies the consent bits from source.
+     * Non-null fields of source that differ from stored are copied and listed. options is always
+     * listed; it starts from the stored options and applies the consent bits from source.
      */
     public ClientUpdate from(ClientPersonalData source, ClientPersonalData stored) {
-        // Field names go in a fixed order: the supplied ones among name, lastname, patronymic,
-        // birthday, email and sex, then options, then subscriptionadj if present.
+        // Field names go in a fixed order: the changed ones among name, lastname, patronymic,
+        // birthday, email and sex, then options, then subscriptionadj if changed.
         List<String> updatedFields = new ArrayList<>();
 
         String name = null;
@@ -34,35 +34,39 @@
         String birthday = null;
         String email = null;
 
-        if (source.getFirstName() != null) {
+        if (isChanged(source.getFirstName(), stored.getFirstName())) {
             name = source.getFirstName();
             updatedFields.add("name");
         }
-        if (source.getLastName() != null) {
+        if (isChanged(source.getLastName(), stored.getLastName())) {
             lastname = source.getLastName();
             updatedFields.add("lastname");
         }
-        if (source.getMiddleName() != null) {
+        if (isChanged(source.getMiddleName(), stored.getMiddleName())) {
             patronymic = source.getMiddleName();
             updatedFields.add("patronymic");
         }
-        if (source.getBirthDay() != null) {
+        if (isChanged(source.getBirthDay(), stored.getBirthDay())) {
             birthday = source.getBirthDay().toString();
             updatedFields.add("birthday");
         }
-        if (source.getEmail() != null) {
-            email = source.getEmail().address();
+        // E-mail values are compared by address, so an unchanged address is not resent.
+        String editedEmail = source.getEmail() == null ? null : source.getEmail().address();
+        String storedEmail = stored.getEmail() == null ? null : stored.getEmail().address();
+        if (isChanged(editedEmail, storedEmail)) {
+            email = editedEmail;
             updatedFields.add("email");
         }
-        // A gender other than MAN or WOMAN yields a null sex, yet sex is still listed among the
-        // updated fields.
-        if (source.getGender() != null) {
+        // A gender other than MAN or WOMAN has no cash-server code; it is neither sent nor listed.
+        if (isChanged(source.getGender(), stored.getGender())) {
             sex = switch (source.getGender()) {
                 case MAN -> 0;
                 case WOMAN -> 1;
                 default -> null;
             };
-            updatedFields.add("sex");
+            if (sex != null) {
+                updatedFields.add("sex");
+            }
         }
 
         // Bits other than 0, 2 and 4 keep their values from stored.
@@ -73,9 +77,12 @@
         options = changeBit(options, 2, source.isConsentToSendCashDocumentByPhone());
         options = changeBit(options, 4, source.isConsentToAlwaysPrintCashDocument());
 
+        // options is listed even when the merged mask equals the stored one.
         updatedFields.add("options");
 
-        var subscriptionAdj = source.getSubscriptionAdj();
+        var subscriptionAdj = isChanged(source.getSubscriptionAdj(), stored.getSubscriptionAdj())
+                ? source.getSubscriptionAdj()
+                : null;
 
         if (subscriptionAdj != null) {
             updatedFields.add("subscriptionadj");
@@ -83,6 +90,14 @@
         // Client id, address, phone number and children count are always null here and never
         // listed.
         return new ClientUpdate(new Client(null, name, lastname, patronymic, sex, birthday, null, email, null, null, options, subscriptionAdj), updatedFields);
+    }
+
+    /**
+     * A value counts as changed when it is supplied and differs from the stored one; null means the
+     * field was not edited.
+     */
+    private static boolean isChanged(Object edited, Object current) {
+        return edited != null && !Objects.equals(edited, current);
     }
 
     /**
